Store cards show wrong or missing opening times for stores whose hours are not one plain stretch within a single day. If a store closes after midnight, the card can pair today's opening time with last night's closing time, or show no label at all. If a store closes for a break, only the first part of the day appears. The "Today: ..." label should give the hours of the periods that open today, with their own closing times and one range per period. Ordinary days must read as they do now, and a half-known range must never appear. Customers plan visits by this label.

The label is built from two independent searches through `detail.periods`. `morningTiming` comes from the first period whose `open` day equals `calendarIndex`, and `eveningTiming` comes from the first period whose `close` day equals `calendarIndex`. Nothing ties the two together. They agree only when the first period that opens on that day is also the first one that closes on it.

Take a store with three periods: Thursday 10:00 to 23:00, Friday 10:00 to 02:00 on Saturday, and Saturday 10:00 to 23:00, in that order. On Friday `calendarIndex` is 5. The opening search finds 10:00, but no period has a closing day of 5, so `eveningTiming` is null and the label is empty although the store is open. On Saturday the index is 6, and the first period closing on day 6 is Friday's. The card therefore pairs Saturday's 10:00 with 02:00, a time that has already passed and belongs to the night before.

A day with a break fails differently. With Tuesday periods of 09:00 to 12:00 and 13:00 to 17:00, both searches stop at the first one, and the card implies that the store is shut for the afternoon.

The cause in both cases is that a closing time is looked up by day and not by the period it belongs to. I will therefore select the periods that open today and read both times from each of them. In the first example, Friday then gives 10:00 to 02:00 and Saturday gives 10:00 to 23:00, each passed through `formatDuration` as now. Tuesday's two periods become two ranges joined by a comma after a single "Today: " prefix. A store with one same-day period gets exactly the text it gets today.

A smaller fix would keep the two searches and let the second one also accept tomorrow's index. That still takes the first match in the list, so last night's closing time could still win, and the afternoon after a break would still be lost. Reading both times from one period removes the ambiguity instead of moving it.

Taking the closing time from the period needs one limit. A period that opens on Friday and closes on Sunday would otherwise read as if it ended on Friday evening. I will accept a closing day only if it is today or tomorrow, which covers any ordinary late night. Tomorrow has to wrap, because Saturday is 6 and the following Sunday is 0, hence the remainder after dividing by 7. A period with a later closing day, no closing day or no `close` at all contributes nothing, so a store listed with an opening and no closing time still gets no range from that entry.

The existing rule that a partial range is never shown has to survive with several periods. I will apply it per period: one that lacks either formatted time is skipped, and the label is empty only if none remains. Blanking the whole label would be stricter, but it would also take away a first range that the card shows correctly today. The periods keep the order in which they arrive. I am not sorting them, since that would depend on how `time` is represented, and the lookup probably lists them in order already.

The weekday is currently worked out inside the mapping, once for every store that has opening hours. With two related indexes it is clearer to compute them once before the mapping, and a run that straddles midnight then labels every card for the same day. The comment that explains the `DAY_OF_WEEK` arithmetic moves with the calculation. `run` keeps its signature, and the launch in `viewModelScope` that starts this job is unaffected.

Tests should fix the weekday and check the label for one same-day period, a Friday that closes on Saturday, the Saturday that follows it, and a Tuesday with a break. A Saturday period closing on Sunday pins the wrap from 6 to 0. Further cases should cover a period without a closing time, alone and next to a complete one, and a closing day two days ahead. The approach assumes that `open` and `close` in one entry describe the same stretch, which the shape of the data suggests but which is worth confirming against a real response.

@@ -3,6 +3,9 @@
  * then recomputes each card's distance whenever a new device location arrives. The lookup is
  * written to mutableState first because the labelling step reads it back from there. run then
  * suspends in collectLatest until its coroutine is cancelled.
+ *
+ * Today's opening times are the periods that open today. A period that runs past midnight counts
+ * for the day it opens, and a day with a break in it shows one range per period.
  */
 package renvitro
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
 
 class FetchStoreTimingJob(private val viewModel: RenviTroViewModel) {
     suspend fun run() {
@@ -20,25 +24,35 @@
             RenviTroUiState.copy(it, null, false, null, stores, 15)
         }
 
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives 0 to 6; Tuesday becomes
+        // 2, which is matched against the periods' open and close days. Both days are worked out
+        // once, so every card is labelled for the same day; Saturday's 6 is followed by Sunday's 0.
+        val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val tomorrowIndex = (todayIndex + 1) % 7
+
         // Expects storeData to be populated already; each store is matched to the lookup by
         // placeID.
         viewModel.mutableState.value.storeData!!.map { store ->
             val storeData = viewModel.mutableState.value.storesMapper?.firstOrNull { it.first == store.storeConfig.placeID }?.second
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives 0 to 6; Tuesday
-            // becomes 2, which is matched against the periods' open and close days.
+            // Both times come from the same period, so one that closes after midnight keeps its own
+            // closing time, and the end of last night's period is never shown as today's.
             val storeTime = storeData?.storeOpeningHours?.let { detail ->
-                val calendarIndex = java.util.Calendar.getInstance().get(
-                    java.util.Calendar.DAY_OF_WEEK
-                ) - 1
-                val morningTiming = detail.periods?.firstOrNull { it.open?.day == calendarIndex }?.let {
-                    RenviTroViewModel.formatDuration(it.open?.time)
+                val todayRanges = detail.periods?.filter { it.open?.day == todayIndex }?.mapNotNull { period ->
+                    val openingTiming = period.open?.let {
+                        RenviTroViewModel.formatDuration(it.time)
+                    }
+                    // A closing day after tomorrow would read as if the store closed tonight, so
+                    // it counts as missing.
+                    val closingTiming = period.close?.takeIf {
+                        it.day == todayIndex || it.day == tomorrowIndex
+                    }?.let {
+                        RenviTroViewModel.formatDuration(it.time)
+                    }
+                    // If either time is missing or empty, the period is left out rather than shown
+                    // as a partial range.
+                    if (openingTiming.isNullOrEmpty() || closingTiming.isNullOrEmpty()) null else "$openingTiming - $closingTiming"
                 }
-                val eveningTiming = detail.periods?.firstOrNull { it.close?.day == calendarIndex }?.let {
-                    RenviTroViewModel.formatDuration(it.close?.time)
-                }
-                // If either time is missing or empty, the label is empty rather than a partial
-                // range.
-                if (morningTiming.isNullOrEmpty() || eveningTiming.isNullOrEmpty()) "" else "Today: $morningTiming - $eveningTiming"
+                if (todayRanges.isNullOrEmpty()) "" else todayRanges.joinToString(prefix = "Today: ")
             }
             StoreCardUiData.copy(store, storeTime, null, 5)
         }.let { sortedStores ->
